The art QR code status job asks the server about every pending code in a single request, so the request grows with the history and one empty answer costs the whole run its progress. A pending entry that has no art id also breaks the run for the entries after it.

The job should ask about at most twenty ids per request, ask about each id once, and keep what one request brought back whatever happens to the next. Entries without an id should be skipped and stay pending. A job told to stop should make no further requests.

The worker walks hasUrlList, appends every artId and a comma to a StringBuilder, cuts off the last comma and hands the result to getUndoneTasksSync in one call. Nothing bounds that string. A user who starts many art codes gets a request as long as the pending list, and everything the run can learn hangs on that one answer.

The answer is typed as a nullable array, and the matching code only runs when it is non-empty. So a null or empty answer means that no status is stored for any entry in that run. With one call per run this is all or nothing: either the whole list is checked or none of it is, and the larger the list, the more is lost at once.

There is a second weakness in the same lines. The builder accepts a null artId without complaint and writes the word null into the list, while the matching loop uses artId!! on every entry it passes. One entry without an id is therefore harmless until the server returns a task, and then it throws out of the loop.

Take three entries with artIds 12, null and 34, and suppose the server reports both 12 and 34 as newly done. Today the string is "12,null,34". The first task matches the first entry, which is saved and announced. The inner loop then reaches the second entry and throws a NullPointerException, so 34 is never stored. The work library treats an exception from doWork as a failure, so the retries are lost as well.

With the new behaviour the same three entries give the string "12,34". Both tasks find their entry, both statuses are saved and both are announced. The entry without an id is never asked about and keeps its stored status. As long as the history helper still reports it as undone, the run ends in the usual retry, or in failure once the attempt count reaches 15.

The shape I want is to group the entries by artId first and then split the ids, not the entries, into lists of at most twenty. Splitting the entries would look simpler, but two entries that share an id could fall into different requests and the id would be asked about twice. Grouping first removes that, and it also drops the entries that have no usable id before any string is built.

The grouping gives me the matching for free. Today each task is compared with each entry, and the existing comment says that the work grows as tasks times entries. If I kept that loop inside a loop over requests, each answer would still be compared against the whole list. Looking up the string form of the task id in the map reaches the right entries directly, and an id that belongs to no entry simply finds nothing.

For size, picture 45 pending entries with distinct ids. Today that is one request with 45 ids. Afterwards it is three requests with 20, 20 and 5 ids. If the second answer is null, the first and third sets are still stored, and only the middle twenty wait for a later run. Two entries that both carry artId 12 send "12,12" today and "12" afterwards, and both entries are still updated from the one returned task.

Twenty is my choice and not a figure taken from the server. It keeps the id string short while a usual pending list probably still fits in one request. The format of each request stays as it is, a comma-separated string of ids, so I expect the server to need nothing new. That it answers a shorter list just as it answers a long one is probably true, but worth confirming. The limit sits beside maxRetryCount and is private, since no other class needs it.

Several requests in a row make the run longer, which raises a question that a single call hardly had: what happens when the system asks the job to stop halfway. I check isStopped before each request and leave the loop if it is set. Statuses from earlier answers have already gone through updateArtHistory by then, and the ids not yet asked about stay pending. The check cannot interrupt a request that is already running, and I do not try to.

I considered giving up after the first empty answer, on the theory that the network is down. But an empty array and a null both fail the same test, and an empty one may just mean that the server has nothing to say about those ids. Going on is the better reading of keeping the requests independent. The price is a few wasted calls when the connection really is gone, and the stop check limits that when the system withdraws the job.

The rules for a single entry stay the same. The status comparison still ignores case, the check for "done" is still exact, and the event and notification are still launched on the main dispatcher without doWork waiting for them. It is tempting to wait for the announcements now, but blocking the worker on the main thread could hang a caller that itself holds the main thread while doWork runs. That is a separate decision and I leave it alone. The launched block captures the entry itself instead of reading it through an index.

An empty artId deserves the same treatment as a null one. The string form of a task id is never empty, so such an entry can never match, and today it only leaves a stray comma in the request. Skipping both keeps the id list clean. If no entry has a usable id, there are no lists to go through and no request is made, just as no request is made today when hasUrlList is empty. A debug line for each skipped entry explains why it stays pending.

One existing test builds the worker directly, runs doWork and expects success, so the constructor and the result must keep working as they do. New tests should pin down that 20 ids make one request and 21 make two, that a null answer to one request leaves the statuses from the others stored, and that a shared id is sent once but updates every entry. They should also cover an entry with no artId placed between two valid ones, and a stopped worker that makes no request at all. The comments describing one joined string need rewording so that they match.

@@ -1,8 +1,9 @@
 /*
  * Background job that checks the server for the status of pending art QR codes and stores any
  * change. It reads the undone entries from HistoryHelper and keeps those that already have an
- * artUrl. It joins their artIds into one comma-separated string for
- * QrStyleHelper.getUndoneTasksSync and matches each returned task to an entry by id. A changed
+ * artUrl. It groups them by artId and asks QrStyleHelper.getUndoneTasksSync about a limited
+ * number of ids at a time, each time as one comma-separated string. Each returned task is matched
+ * to its entries by id, and one answer is stored before the next request is made. A changed
  * status is saved through HistoryHelper.updateArtHistory, and a status of done also sends a
  * GenerateArtDoneEvent and a notification on the main thread. At the end the undone list is read
  * again to choose success, retry or failure.
@@ -33,12 +34,17 @@
          * Same cap as the image URL worker: counts 0 to 14 retry and count 15 fails.
          */
         val maxRetryCount = 15
+
+        /**
+         * Most ids asked about in one status request. Further ids go into further requests.
+         */
+        private const val maxIdsPerRequest = 20
     }
 
     override fun doWork(): Result {
         LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork doWork")
 
-        // Null entries are dropped here, so the loops below index the entries without null checks.
+        // Null entries are dropped here, so the code below uses the entries without null checks.
         val undoneArtQrcodeList = HistoryHelper.getUndoneArtQrcodeList()?.filterNotNull()
         if (!undoneArtQrcodeList.isNullOrEmpty()) {
 
@@ -55,51 +61,53 @@
             }
             LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork hasUrlList size : ${hasUrlList.size}")
 
-            val undoneArtIdListTemp = StringBuilder()
-            for (index in 0 until hasUrlList.size) {
-                undoneArtIdListTemp.append(hasUrlList[index].artId).append(",")
-            }
-            val undoneArtIdList: String?
-            if (undoneArtIdListTemp.isNotEmpty()) {
-                // Drops the trailing comma: ids 12 and 34 build "12,34," and then "12,34". The
-                // builder is empty only when hasUrlList is empty, and then no network call is
-                // made.
-                undoneArtIdList = undoneArtIdListTemp.substring(0, undoneArtIdListTemp.length - 1)
+            val entriesByArtId = groupByArtId(hasUrlList)
+            for (artIds in entriesByArtId.keys.chunked(maxIdsPerRequest)) {
+                // A job that was told to stop makes no further request. Earlier answers are
+                // already stored, and the remaining ids stay undone for a later run.
+                if (isStopped) {
+                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork stopped before all art ids were checked")
+                    break
+                }
+
+                // Ids 12 and 34 become "12,34". Without any id the loop body never runs, and then
+                // no network call is made.
+                val undoneArtIdList = artIds.joinToString(",")
                 LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork undone art ids : $undoneArtIdList")
 
                 val undoneTaskInfos: Array<QrTaskInfo>? = QrStyleHelper.getUndoneTasksSync(applicationContext, undoneArtIdList)
                 if (undoneTaskInfos?.isNotEmpty() == true) {
 
-                    // Each task is compared with each entry, so the work grows as tasks times
-                    // entries. A task matches when the string form of its id equals artId, and
-                    // every entry sharing that artId is updated.
-                    for (i in undoneTaskInfos.indices) {
-                        for (index in 0 until hasUrlList.size) {
-                            if (hasUrlList[index].artId!! == undoneTaskInfos[i].id.toString()) {
+                    // A task is looked up by the string form of its id, and every entry sharing
+                    // that artId is updated. A task that belongs to no entry is passed over.
+                    for (taskInfo in undoneTaskInfos) {
+                        val sameIdEntries = entriesByArtId[taskInfo.id.toString()]
+                        if (sameIdEntries != null) {
+                            for (entry in sameIdEntries) {
                                 // The comparison ignores case, so a status that differs only in
                                 // case is not rewritten. The check for "done" below is
                                 // case-sensitive.
-                                if (!hasUrlList[index].artStatus.equals(undoneTaskInfos[i].status, true)) {
-                                    hasUrlList[index].artStatus = undoneTaskInfos[i].status
-                                    HistoryHelper.updateArtHistory(hasUrlList[index])
+                                if (!entry.artStatus.equals(taskInfo.status, true)) {
+                                    entry.artStatus = taskInfo.status
+                                    HistoryHelper.updateArtHistory(entry)
 
-                                    if ("done" == hasUrlList[index].artStatus) {
+                                    if ("done" == entry.artStatus) {
                                         LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork send eventbus GenerateArtDoneEvent")
                                         // The event and notification run in a coroutine on the
                                         // main dispatcher. doWork does not wait for it, so they
                                         // may happen after the result is returned.
                                         GlobalScope.launch {
                                             withContext(Dispatchers.Main) {
-                                                GenerateArtDoneEvent(hasUrlList[index]).send()
-                                                NotificationUtil.sendNotification(hasUrlList[index].artId)
+                                                GenerateArtDoneEvent(entry).send()
+                                                NotificationUtil.sendNotification(entry.artId)
                                             }
                                         }
                                     }
-                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork ### imgUrl : " + hasUrlList[index].artUrl)
-                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork ### updated id : " + hasUrlList[index].artId + ", status : " + undoneTaskInfos[i].status)
+                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork ### imgUrl : " + entry.artUrl)
+                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork ### updated id : " + entry.artId + ", status : " + taskInfo.status)
                                 } else {
-                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork @@@ imgUrl : " + hasUrlList[index].artUrl)
-                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork @@@ id : " + hasUrlList[index].artId + ", status : " + undoneTaskInfos[i].status)
+                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork @@@ imgUrl : " + entry.artUrl)
+                                    LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork @@@ id : " + entry.artId + ", status : " + taskInfo.status)
                                 }
                             }
                         }
@@ -125,4 +133,22 @@
         return Result.failure()
     }
 
+    /**
+     * Groups the entries by artId in the order they come, so an id shared by several entries is
+     * asked about once. An entry with a null or empty artId cannot be asked about. It is left out
+     * and keeps its stored status.
+     */
+    private fun groupByArtId(entries: List<HistoryEntity>): Map<String, List<HistoryEntity>> {
+        val entriesByArtId = linkedMapOf<String, MutableList<HistoryEntity>>()
+        for (entry in entries) {
+            val artId = entry.artId
+            if (artId.isNullOrEmpty()) {
+                LogUtil.d(TAG, "ArtWorkerWork ArtQrcodeWorkerDoWork skipped entry without art id, imgUrl : " + entry.artUrl)
+                continue
+            }
+            entriesByArtId.getOrPut(artId) { mutableListOf() }.add(entry)
+        }
+        return entriesByArtId
+    }
+
 }
